The photo viewer tests only check the opening page the way the open extra reaches it. They never confirm that the pager actually sits on the requested position. They never check that a page reached by paging is filled just as well. Several behaviours also go untested: captions hidden before a page exists stay hidden on it without a recreation, and captions that are shown again stay shown through recreation. The long-press menu is only checked on the first page. Each of these can regress silently today, so the suite should cover them.

The suite has three tests. The first opens the viewer at position 2. It reads page 2's root view through `page`, then checks the title "Blue", the caption "A blue placeholder photo", a visible caption panel with a background, and a clearly blue pixel at (1,1) once `waitFor` sees a drawable. The second hides captions from position 0, recreates the activity, moves to item 2 and shows captions again. The third builds a context menu from page 0's photo and checks two items with group ids 1 and 3.

The first test leaves a gap. It proves that the fragment stored at position 2 holds the blue page. It never asks the pager which item it is showing. If the activity built its pages correctly but ignored the "index_position" extra, or applied it only after the user could see page 0, every assertion would still pass. Page 2 exists either way, because when the pager sits on 1 it keeps neighbours built, and the test only reads the fragment reference. With open(2) the present lines check "Blue" and the pixel. They never check that `viewer.viewPager.getCurrentItem()` is 2. I want that asserted directly.

The second gap is that page content is only ever checked on a page created while the activity is opening. A page that the pager builds later, in response to `setCurrentItem`, goes through the adapter again at a different moment. It may bind its title, caption and photo differently if the binding depends on the starting index. Opening at 0 and jumping to 2 without smooth scrolling is the same move the captions test already makes, so I know it works under Robolectric. After an idle, the page at 2 should look exactly like the page opened directly at 2.

Both scenarios need the same body of checks: title, caption, a visible panel with a background, and the polled blue pixel. So I move that body out of the first test into a static helper that takes the viewer and a position, and I keep its comments about the background load and the colour tolerance. The first test shrinks to opening at 2, asserting the current item, and calling the helper. The new paging test opens at 0, jumps to 2, idles, asserts the current item and calls the same helper. Nothing is loosened: the same five conditions are checked for page 2 as before, with one more assertion in front.

For captions, the present test hides captions on page 0 and page 1, then recreates before it visits page 2. The GONE state on page 2 is therefore reached through saved state. That leaves open whether a page built later in the same activity instance picks up the hidden state. The activity might apply the state only to fragments that exist when the menu item is selected, and to restored fragments through their saved bundle. A freshly built page in an unrecreated activity would then show its caption. I add a test that hides captions at position 0, idles for a second as the existing comment requires for the slide-out, jumps to 2, idles, and expects GONE on page 2.

The same test then selects captions again. This time it idles for a second before checking VISIBLE on pages 2 and 1. The existing test checks showing with no idle, which pins down that showing is immediate. Checking again after the looper has run pins down that nothing later in the queue flips the panels back. The two tests then cover both moments rather than duplicating one.

Recreation is only exercised today with captions hidden. A save path that, say, wrote the hidden flag but never cleared it would pass the existing test. It would still bring back hidden captions after the user had turned them on again. So a third captions test hides, shows and recreates, and expects page 0 and page 1 to be VISIBLE on the rebuilt activity. Both pages exist after recreation at position 0: the existing test already reads page 0 there, and the pager keeps position 1 alive as page 0's neighbour.

Caption visibility is read in many places, always as `page(viewer, n).findViewById(R.id.caption_panel).getVisibility()`. I add a small `captionVisibility` helper and use it in the existing captions test as well as in the new ones. The compared values stay exactly the same: GONE on 0 and 1 after hiding, GONE on 0 after recreation, GONE on 2 after the jump, VISIBLE on 2 and 1 after showing. Only the expression that reads them changes. I leave the body of `page` alone, as well as its comment about only built positions having a fragment, because `open` is what the share and wallpaper tests build on.

For the long press, the current test only proves that page 0's photo carries the listener. If the listener were attached only to the first page created, or only to the current page, pages 1 and 2 would offer nothing. A user who swiped before long-pressing would then lose wallpaper and share. I move the builder construction and the `createContextMenu` call, with their comment, into a helper that returns the filled `ContextMenuBuilder` for a position. I then add a test that opens at 1, so 0, 1 and 2 are all built, and loops over those three positions. For each one it expects two items with group ids 1 and 3. Opening at 1 matches how the share and wallpaper tests already open the viewer, so position 1 is known to be reachable there.

I considered making the caption toggle a helper that selects the item and idles. But the existing test deliberately selects without idling on the second toggle, and that helper would blur exactly that distinction. The menu item stays a local `RoboMenuItem` in each test, and each idle stays visible where it happens.

Some edge cases. The new paging test depends on `setCurrentItem(2, false)` plus `idle()` building page 2, which the existing test already relies on. The blue helper still calls `waitFor` before reading the drawable, because the photo arrives from a background load. In the new context-menu test, each iteration builds a fresh builder, so counts cannot accumulate across positions. In the hide-then-show recreation test, I idle after each selection before recreating, so no animation is still running when the activity is destroyed.

Concretely, under the present lines, open(0) followed by a jump to 2 is only checked for a GONE caption panel after recreation, and the title of that page is never read. Under the new lines the same path must show "Blue", "A blue placeholder photo", a visible panel with a background, and a pixel with blue above 150 and red below 100. It must also report current item 2. Likewise, a long press on page 2 after open(1) is unchecked today. It must now give two items with group ids 1 then 3.

Callers only use `open`, which keeps its signature and behaviour. The new helpers are static and package-visible like `open` and `page`, so the share and wallpaper tests could use them later. No imports change, because every type the helpers use is already imported.

@@ -55,17 +55,23 @@
 		return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
 
-	@Test
-	public void opensAtThePositionWithTitleCaptionAndPhoto() throws Exception {
-		Gallery107254_Content viewer = open(2).get();
-		final View page = page(viewer, 2);
+	static int captionVisibility(Gallery107254_Content viewer, int position) {
+		return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+	}
+
+	/**
+	 * Checks that the page at the position shows the blue placeholder: its title, its caption in
+	 * a visible panel with a background, and a clearly blue photo.
+	 */
+	static void assertBluePage(Gallery107254_Content viewer, int position) throws Exception {
+		final View page = page(viewer, position);
 		assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
 		assertNotNull(page.findViewById(R.id.caption_panel).getBackground());
 
 		final PhotoView photo = page.findViewById(R.id.photo);
-		// The photo is set once a background load finishes, so the test polls rather than reading
+		// The photo is set once a background load finishes, so the check polls rather than reading
 		// the drawable at once.
 		waitFor(() -> photo.getDrawable() != null);
 		int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1);
@@ -74,6 +80,34 @@
 		assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
 	}
 
+	/** Fills a fresh context-menu builder from the photo on the page at the position. */
+	static ContextMenuBuilder contextMenu(Gallery107254_Content viewer, int position) {
+		PhotoView photo = page(viewer, position).findViewById(R.id.photo);
+		ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+		// createContextMenu lets the photo's own context-menu listener fill the builder, just as a
+		// long press would.
+		photo.createContextMenu(menu);
+		return menu;
+	}
+
+	@Test
+	public void opensAtThePositionWithTitleCaptionAndPhoto() throws Exception {
+		Gallery107254_Content viewer = open(2).get();
+		// The pager itself must sit on the requested item, not merely have that page built.
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertBluePage(viewer, 2);
+	}
+
+	@Test
+	public void pagingToAPositionShowsTheSamePageAsOpeningThere() throws Exception {
+		Gallery107254_Content viewer = open(0).get();
+		// A page built by the pager after opening must be filled just like the opening page.
+		viewer.viewPager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		assertBluePage(viewer, 2);
+	}
+
 	@Test
 	public void captionsToggleAcrossLivePagesAndSurviveRecreation() throws Exception {
 		ActivityController<Gallery107254_Content> controller = open(0);
@@ -84,13 +118,13 @@
 		// Hiding the panel is animated, so the main looper is run for a second to let the
 		// slide-out end and set GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
-		assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 0));
+		assertEquals(View.GONE, captionVisibility(viewer, 1));
 
 		// recreate() destroys and rebuilds the activity, so the hidden state seen below must come
 		// back from saved state.
 		viewer = controller.recreate().get();
-		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 0));
 		// Pages rebuilt from saved state load their photo too.
 		final PhotoView rebuilt = page(viewer, 0).findViewById(R.id.photo);
 		waitFor(() -> rebuilt.getDrawable() != null);
@@ -98,27 +132,72 @@
 		// attach that page before it is read.
 		viewer.viewPager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
 
 		// A second selection turns captions back on. It is checked with no idle because showing
 		// takes effect at once, on the current page and on its live neighbour at position 1.
 		viewer.onOptionsItemSelected(captions);
-		assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
-		assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOnPagesBuiltLaterWithoutRecreation() {
+		Gallery107254_Content viewer = open(0).get();
+		RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+
+		viewer.onOptionsItemSelected(captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With no recreation in between, page 2 is built by this activity after captions went off.
+		viewer.viewPager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+		// Showing again is checked after the looper has run too, so the shown state must hold once
+		// everything queued has settled.
+		viewer.onOptionsItemSelected(captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+	}
+
+	@Test
+	public void captionsShownAgainStayShownThroughRecreation() {
+		ActivityController<Gallery107254_Content> controller = open(0);
+		Gallery107254_Content viewer = controller.get();
+		RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+
+		viewer.onOptionsItemSelected(captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		viewer.onOptionsItemSelected(captions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Saved state must carry the latest choice, not the earlier hide.
+		viewer = controller.recreate().get();
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
 	}
 
 	@Test
 	public void longPressOnThePhotoOffersWallpaperAndShare() {
 		Gallery107254_Content viewer = open(0).get();
-		PhotoView photo = page(viewer, 0).findViewById(R.id.photo);
-		ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-		// createContextMenu lets the photo's own context-menu listener fill the builder, just as a
-		// long press would.
-		photo.createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(viewer, 0);
 		assertEquals(2, menu.size());
 		// Group ids 1 and 3 are the ones onContextItemSelected maps to wallpaper and share, as
 		// WallpaperTest and ShareTest use them.
 		assertEquals(1, menu.getItem(0).getGroupId());
 		assertEquals(3, menu.getItem(1).getGroupId());
 	}
+
+	@Test
+	public void longPressOffersWallpaperAndShareOnEveryLivePage() {
+		// Opening at 1 builds that page and both of its neighbours, so 0 to 2 all hold a photo.
+		Gallery107254_Content viewer = open(1).get();
+		for (int position = 0; position <= 2; position++) {
+			ContextMenuBuilder menu = contextMenu(viewer, position);
+			assertEquals(2, menu.size());
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals(3, menu.getItem(1).getGroupId());
+		}
+	}
 }
